A SWCV relation ties one top SWCV to one base SWCV at a priority, but nothing turns a set of relations into the ordered list of base SWCVs. We need that list, read-only and lowest priority value first, for one top SWCV (empty if it has none) or for all of them at once. A base SWCV appears once, at its first position. Unreadable or missing fields, and different bases at the same priority, must raise an error rather than give a wrong order. Comparing relations must agree with this order for every priority value; only the sign of the result counts.

A relation here is a single step: a top SWCV, a priority and a base SWCV. The useful question is about a group of them: for this top SWCV, which base SWCVs come into play, and in what order? The class has the three getters and a compareTo, so any caller with that question has to filter, sort and collect on its own. I want the answer to live beside the fields it depends on, because the details are easy to get wrong with the public methods alone.

The first trap is compareTo. When the top SWCVs are equal it returns getPriority() minus other.getPriority(). Take priorities 2147483647 and -1: the subtraction wraps to -2147483648, so the relation with the far larger value claims to come first. For everyday values such as 1 and 3 it gives -2, which is right. Under the new lines the two cases give 1 and -1, because the comparison goes through Integer.compareTo and never computes a difference.

That does change the magnitude of the result: -2 becomes -1 for priorities 1 and 3. The method's description promises zero, a negative number or a positive number, so the sign is the whole contract. I state in the comment that the size of a non-zero result means nothing. A caller that used the distance between priorities would notice, but that would be relying on something never promised.

The second trap is how failures look. getPriority starts from -1, logs a failed read and returns that -1. With lowest value first, a relation whose priority cannot be read would move ahead of one with priority 1, and the only trace would be a log entry. getBaseSWCV and getTopSWCV likewise log and hand back null. Those getters have callers who probably rely on not getting an exception, so I leave their behaviour alone.

The search order therefore does not use the getters. It reads the priority through getKeyAsInt, and the top and base SWCV through two small private methods that call getKeyAsString and getValueAsString and let the CPAException out. They also refuse null. This is why the new methods take SWCVRelationImpl and not the interface: through the interface a -1 could mean either a stored value or a failed read, and I could not tell which.

A null base is not only a theoretical case. The attribute's documented default is null, and an object ID carries just the key fields. I know that the object accessor builds relations from an object ID alone, as well as from a result set or with no content at all, so a relation without a base can exist. Dropping it quietly would shorten the order without anybody knowing. I raise a CPAObjectException that names the relation's object ID, and I note the restriction at that constructor and at the attribute description.

For the ordering itself I could sort a list with compareTo and then walk it. I prefer a TreeMap from priority to base SWCV. It sorts by Integer's natural order, the same order compareTo now uses, and it reveals a clash at the moment of insertion, because put returns the value that was there before. A sorted list would need a second look at neighbouring elements to find the same thing.

A clash means two relations of one top SWCV with the same priority and different bases. Top SWCV and priority together are the primary key, so one table should not contain such a pair. A collection put together by a caller from more than one source still could, for instance freshly read relations next to stored ones. Picking whichever came last would make the result depend on iteration order, so this is an error. The same relation appearing twice is harmless: the previous base equals the new one and the entry stays as it is.

A base SWCV can also appear at two priorities. Say the top SWCV is "T" and its relations are 3 to "A", 1 to "B" and 2 to "A". Today a caller who sorts them gets three relations and has to notice the repeat. The new method returns "B", "A": the map yields B, A, A, and a LinkedHashSet keeps the first occurrence of each. Searching "A" a second time could find nothing new, so dropping the later position loses nothing.

I offer two entry points. One takes a top SWCV and looks only at its relations, so a contradiction in some other group does not stop it. It does still need the top SWCV of every relation passed in, and an unreadable one raises the error, since I cannot know whether that relation belongs to the group. If no relation matches, the result is an empty list, which is a normal answer for a SWCV with no bases.

The other entry point groups all relations by top SWCV in one pass and orders each group. Calling the first method once per top SWCV would scan the whole collection each time. Here any bad group fails the whole call, which suits someone who wants a complete picture. The returned map is sorted by top SWCV, again in line with compareTo. Both the map and the lists are unmodifiable, so a caller may keep and share them safely.

I do not follow bases of bases. Whether a base SWCV's own relations should be folded in depends on how the relations are delivered, and the priorities of two different top SWCVs are not on a common scale. The priority field suggests that each top SWCV probably already has its full list, but that still has to be checked. Guessing here would bake in an order the data may not mean, so the documentation says that only direct relations are used.

For errors I reuse CPAObjectException with its message-and-cause form and keep the common wording in one private method. The cause is an IllegalArgumentException with the bare reason. The public methods declare CPAException for failed reads and CPAObjectException for relations that cannot be ordered, and their descriptions keep the two apart. The code sticks to explicit type arguments and plain loops, so it asks nothing new of the language level.

Tests should pin the "T" example in several input orders, an identical relation given twice, and two different bases at one priority, which must fail. They should also cover a relation built from an object ID only, a top SWCV with no relations, and a contradiction in one group while another group is asked for on its own. For compareTo, the pair 2147483647 and -1 must come out positive one way and negative the other, with equal keys giving 0. Finally, sorting relations with compareTo and collecting their bases should match the new order whenever no base repeats.

@@ -15,10 +15,23 @@
 import com.sap.aii.af.service.cpa.impl.util.XMLUtil;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * The implementation of the interface defined in {@link SWCVRelation}.
+ * <p>
+ * One relation links a top SWCV to a single base SWCV at a given priority. All relations of the same top SWCV
+ * together define the order in which its base SWCVs are searched: the lowest priority value comes first. This order is
+ * available for one top SWCV with {@link #getBaseSWCVSearchOrder(String, Collection)} and for all top SWCVs of a set
+ * of relations with {@link #getBaseSWCVSearchOrders(Collection)}. Sorting relations with
+ * {@link #compareTo(CPAObject)} follows the same order.
  *
  */
 public class SWCVRelationImpl extends CPAObjectImpl implements SWCVRelation {
@@ -42,6 +55,8 @@
 	 * Priority: PRIORITY: Integer: 1
 	 * </pre>
 	 * 
+	 * Among the relations of one top SWCV, the lowest priority value comes first in the search order.
+	 * 
 	 */
 	private CPAObjectKey[] PRIMARY_KEY = { 
 			new CPAObjectKey("TopSWCV", "TOP_SWCV", "String", "<initial>", 32),
@@ -55,6 +70,8 @@
 	 * <pre>
 	 * BaseSWCV: BASE_SWCV: String: null
 	 * </pre>
+	 * 
+	 * A relation whose base SWCV is still null cannot take part in a search order.
 	 * 
 	 */
 	private CPAObjectValue[] VALUES = { 
@@ -138,7 +155,9 @@
 	}
 
 	/**
-	 * Constructs an object with given object id.
+	 * Constructs an object with given object id.<br>
+	 * The ID carries the key fields only. The base SWCV is not set, so the object cannot take part in a search order
+	 * until its content is filled.
 	 * 
 	 * @param objectId
 	 *            the object id
@@ -256,6 +275,31 @@
 	}
 
 	/**
+	 * Reads the base SWCV for the search order. Unlike {@link #getBaseSWCV()}, this method reports a failed read or a
+	 * missing value to the caller.
+	 * 
+	 * @return the base SWCV, never null
+	 * @exception CPAException
+	 *                the value could not be read
+	 * @exception CPAObjectException
+	 *                the relation has no base SWCV
+	 */
+	private String requireBaseSWCV() throws CPAException, CPAObjectException {
+		String SIGNATURE = "requireBaseSWCV()";
+
+		TRACE.entering(SIGNATURE);
+
+		String baseSWCV = getValueAsString("BaseSWCV");
+
+		if (baseSWCV == null) {
+			throw TRACE.throwing(SIGNATURE,
+					createSearchOrderException("relation " + getObjectId() + " has no base SWCV"));
+		}
+
+		return TRACE.exiting(SIGNATURE, baseSWCV);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getPriority() {
@@ -264,7 +308,9 @@
 		TRACE.entering(SIGNATURE);
 
 		// When the key cannot be read, the failure is logged and -1 is returned instead of
-		// throwing. Callers cannot tell this apart from a stored priority of -1.
+		// throwing. Callers cannot tell this apart from a stored priority of -1. The search order
+		// therefore reads the key directly, because a failed read would otherwise be sorted
+		// ahead of the regular priorities.
 		int result = -1;
 
 		try {
@@ -298,8 +344,33 @@
 	}
 
 	/**
+	 * Reads the top SWCV for the search order. Unlike {@link #getTopSWCV()}, this method reports a failed read or a
+	 * missing value to the caller.
+	 * 
+	 * @return the top SWCV, never null
+	 * @exception CPAException
+	 *                the key could not be read
+	 * @exception CPAObjectException
+	 *                the relation has no top SWCV
+	 */
+	private String requireTopSWCV() throws CPAException, CPAObjectException {
+		String SIGNATURE = "requireTopSWCV()";
+
+		TRACE.entering(SIGNATURE);
+
+		String topSWCV = getKeyAsString("TopSWCV");
+
+		if (topSWCV == null) {
+			throw TRACE.throwing(SIGNATURE, createSearchOrderException("a relation has no top SWCV"));
+		}
+
+		return TRACE.exiting(SIGNATURE, topSWCV);
+	}
+
+	/**
 	 * Compares the SWCV relation object with a given one; comparison is done based on the top SWCV and then the
-	 * priority.
+	 * priority. The lower priority value comes first, as in the search order of the base SWCVs. Only the sign of the
+	 * result is meaningful, not its size.
 	 * 
 	 * @param cpaObj
 	 *            the object to compare with
@@ -320,16 +391,97 @@
 			result = getTopSWCV().compareTo(other.getTopSWCV());
 
 			if (result == 0) {
-				// Priorities are subtracted rather than compared, so the sign is only correct
-				// while the difference fits in an int. Values near Integer.MIN_VALUE or MAX_VALUE
-				// can overflow and invert the order.
-				result = getPriority() - other.getPriority();
+				// Priorities are compared, not subtracted: a difference can overflow and would
+				// then invert the order.
+				result = Integer.valueOf(getPriority()).compareTo(Integer.valueOf(other.getPriority()));
 			}
 		} else {
 			result = super.compareTo(cpaObj);
 		}
 
 		return TRACE.exiting(SIGNATURE, Integer.valueOf(result)).intValue();
+	}
+
+	/**
+	 * Determines the order in which the base SWCVs of one top SWCV are searched.<br>
+	 * Only the direct relations of the top SWCV are used; relations of its base SWCVs are not followed. Relations of
+	 * other top SWCVs may be contained in the collection and are left out.
+	 * 
+	 * @param topSWCV
+	 *            the top SWCV to get the search order for
+	 * @param relations
+	 *            the relations to evaluate, in any order
+	 * @return an unmodifiable list of the base SWCVs, lowest priority value first. A base SWCV that is related more than
+	 *         once is listed at its first position only. The list is empty if the top SWCV has no relation.
+	 * @exception CPAException
+	 *                a field of a relation could not be read
+	 * @exception CPAObjectException
+	 *                a needed field is missing, or two relations name different base SWCVs for the same priority
+	 */
+	public static List<String> getBaseSWCVSearchOrder(String topSWCV,
+			Collection<? extends SWCVRelationImpl> relations) throws CPAException, CPAObjectException {
+		String SIGNATURE = "getBaseSWCVSearchOrder(String, Collection)";
+
+		TRACE.entering(SIGNATURE, new Object[] { topSWCV, relations });
+
+		List<SWCVRelationImpl> ownRelations = new ArrayList<SWCVRelationImpl>();
+
+		for (SWCVRelationImpl relation : relations) {
+			if (relation.requireTopSWCV().equals(topSWCV)) {
+				ownRelations.add(relation);
+			}
+		}
+
+		List<String> result = orderBaseSWCVs(topSWCV, ownRelations);
+
+		TRACE.exiting(SIGNATURE);
+
+		return result;
+	}
+
+	/**
+	 * Determines the search order of the base SWCVs for every top SWCV that occurs in the given relations.<br>
+	 * Each list follows the rules of {@link #getBaseSWCVSearchOrder(String, Collection)}. One unusable relation makes
+	 * the whole call fail.
+	 * 
+	 * @param relations
+	 *            the relations to evaluate, in any order
+	 * @return an unmodifiable map from the top SWCV to its base SWCVs, sorted by top SWCV
+	 * @exception CPAException
+	 *                a field of a relation could not be read
+	 * @exception CPAObjectException
+	 *                a needed field is missing, or two relations of one top SWCV name different base SWCVs for the same
+	 *                priority
+	 */
+	public static Map<String, List<String>> getBaseSWCVSearchOrders(
+			Collection<? extends SWCVRelationImpl> relations) throws CPAException, CPAObjectException {
+		String SIGNATURE = "getBaseSWCVSearchOrders(Collection)";
+
+		TRACE.entering(SIGNATURE, new Object[] { relations });
+
+		Map<String, List<SWCVRelationImpl>> relationsByTopSWCV = new TreeMap<String, List<SWCVRelationImpl>>();
+
+		for (SWCVRelationImpl relation : relations) {
+			String topSWCV = relation.requireTopSWCV();
+			List<SWCVRelationImpl> group = relationsByTopSWCV.get(topSWCV);
+
+			if (group == null) {
+				group = new ArrayList<SWCVRelationImpl>();
+				relationsByTopSWCV.put(topSWCV, group);
+			}
+
+			group.add(relation);
+		}
+
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+
+		for (Map.Entry<String, List<SWCVRelationImpl>> entry : relationsByTopSWCV.entrySet()) {
+			result.put(entry.getKey(), orderBaseSWCVs(entry.getKey(), entry.getValue()));
+		}
+
+		TRACE.exiting(SIGNATURE);
+
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -351,4 +503,59 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Orders the base SWCVs of relations that all belong to the same top SWCV.
+	 * 
+	 * @param topSWCV
+	 *            the common top SWCV, used for the error text
+	 * @param relations
+	 *            the relations of this top SWCV
+	 * @return an unmodifiable list of the base SWCVs, lowest priority value first and without repetitions
+	 * @exception CPAException
+	 *                a field of a relation could not be read
+	 * @exception CPAObjectException
+	 *                a base SWCV is missing, or two relations name different base SWCVs for the same priority
+	 */
+	private static List<String> orderBaseSWCVs(String topSWCV, List<SWCVRelationImpl> relations)
+			throws CPAException, CPAObjectException {
+		String SIGNATURE = "orderBaseSWCVs(String, List)";
+
+		TRACE.entering(SIGNATURE, new Object[] { topSWCV, relations });
+
+		Map<Integer, String> baseSWCVsByPriority = new TreeMap<Integer, String>();
+
+		for (SWCVRelationImpl relation : relations) {
+			Integer priority = Integer.valueOf(relation.getKeyAsInt("Priority"));
+			String baseSWCV = relation.requireBaseSWCV();
+			String previous = baseSWCVsByPriority.put(priority, baseSWCV);
+
+			// The same relation given twice is harmless. Two different base SWCVs at one priority
+			// have no defined order, so the result would depend on the order of the input.
+			if (previous != null && !previous.equals(baseSWCV)) {
+				throw TRACE.throwing(SIGNATURE,
+						createSearchOrderException("top SWCV " + topSWCV + " has base SWCVs " + previous + " and "
+								+ baseSWCV + " at the same priority " + priority));
+			}
+		}
+
+		// The set keeps the first position of a base SWCV that is related at several priorities.
+		List<String> result = new ArrayList<String>(new LinkedHashSet<String>(baseSWCVsByPriority.values()));
+
+		TRACE.exiting(SIGNATURE);
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Creates the exception for relations that cannot be put into a search order.
+	 * 
+	 * @param reason
+	 *            the reason why the order cannot be determined
+	 * @return the exception to throw
+	 */
+	private static CPAObjectException createSearchOrderException(String reason) {
+		return new CPAObjectException("Unable to determine search order of base SWCVs: " + reason,
+				new IllegalArgumentException(reason));
+	}
+
 }
